Iterating a table's keys still examines the metadata one byte at a time. Every word that holds a filled slot is shifted and tested byte by byte, and each resumption goes on shifting through the empty slots behind the key it has just yielded. In sparsely filled words most of that work finds nothing, and it is repeated for every walk over the table. Moving from one filled slot to the next should cost the same however many empty slots lie between them in a word. The keys, their order and the reported index must stay exactly as they are.

The cost sits in how invokeSuspend gets from one filled slot to the next. It loads a metadata word, checks whether the word is worth entering, and then tests the lowest byte with (0xffL and word) < 128L. If that fails it shifts the word right by eight and tries again. Every empty slot in an entered word therefore costs a comparison, a shift and an increment of offset, although the whole answer is already in the loaded Long.

Resumption repeats the same pattern. When state is 1, the code shifts out the byte it has just yielded, increments offset, compares it with byteCount and tests the next byte, looping until it finds a filled one or runs out. A word with a single key in its lowest slot is therefore followed by seven fruitless steps on the next resumption. This is the hot path, since it runs for every key and every word that holds one.

A byte is below 128 exactly when its high bit is clear. Inverting the word and keeping only the high bit of each byte, with the constant -9187201950435737472L that the scan already uses, gives a Long with one set bit per filled slot and nothing else. The lowest set bit belongs to the next slot to yield, so countTrailingZeroBits() shr 3 is its offset in the word. Clearing that bit with filledSlots and (filledSlots - 1) moves on to the following slot.

Take word 0 holding 0x8080802A80801180, where the bytes at offsets 1 and 4 are below 128, and assume it is not the last scanned word. Today the first entry tests two bytes and yields slot 1. The next resumption tests offsets 2, 3 and 4 and yields slot 4, and the one after that tests offsets 5, 6 and 7 before it moves to word 1. With the bit set, the starting value is 0x8000008000. It has 15 trailing zeros, which gives offset 1. Clearing that bit leaves 0x8000000000, whose 39 trailing zeros give offset 4, and clearing again leaves zero. The yielded slots are the same, without any per-byte steps.

The last scanned word needs care. The present byteCount expression gives 8 for every word before lastWordIndex and 7 for the last one, so the top byte of that word is never considered. I keep this by masking the last word with 0x00ffffffffffffffL when its bit set is built. If only its top byte is, say, 0x05, the present loop tests seven bytes and returns Unit. The masked value is zero at lastWordIndex, so the new loop returns Unit as well.

The top slot of an earlier word is the other boundary. Suppose word 2 of a five-word array is 0x1280808080808080, so lastWordIndex is 3 and only offset 7 is filled. The present code shifts seven times and yields slot 23. The new bit set is just the sign bit, with 63 trailing zeros, which gives offset 7 and slot 23 again. Subtracting one from Long.MIN_VALUE wraps to Long.MAX_VALUE, and the and of the two is zero, so the word is correctly finished afterwards.

The existing check before the byte loop, (word.inv() shl 7) and word, becomes unnecessary. It skips a word only when every byte has its high bit set and its lowest bit clear. A word that contains 0xFF therefore passes the check and is walked byte by byte even if nothing in it is below 128. The bit set is zero for such a word straight away, so one comparison with zero covers both cases and no filled slot can be missed.

With that representation the two ways of advancing collapse into one. A resumption restores the remaining bits, and a first entry computes them for word 0. Both then run the same loop: while no bits remain, return if wordIndex equals lastWordIndex, otherwise step to the next word and compute its bits. The scanWords flag existed only to tell a resumption whether to go back to scanning, so it goes away together with the separate resume loop.

I could have kept word, offset and byteCount and only replaced the inner loop with a trailing-zero count on each pass. That would leave three values to save and restore, plus a variable shift whose distance has to agree with offset. It would also keep the duplicated advance logic in the resume branch. One Long says everything those three values say together, so it is the smaller and safer state to carry across a suspension.

Rereading the metadata word on resume and masking off the slots already visited would save a field too, but it changes what a consumer can observe. Today the word is loaded once and its remainder is saved, so metadata written to the same word between two resumptions does not affect which slots of that word are visited. Saving filledSlots keeps that snapshot, because the bits also come from a single load. The key itself is still read from segmentSink.table.keys at the moment of yielding, as now.

The saved field must hold the bits that remain after the yielded slot, not the bits as they were when the slot was found. Otherwise a resumption would yield the same key again without end. I therefore clear the lowest bit where the locals are written back, before yieldValue is called. The field carries a comment saying so, since it differs from the plain copies around it. The opening comment also speaks of continuing with the next byte, and that wording has to follow the new behaviour.

All of this stays private to the class. The constructor, invoke and create keep their signatures, and segmentSourceRef.index still receives wordIndex times eight plus the offset before the key is read. An array of one word or none still returns before any metadata is read, because the lastWordIndex < 0 check comes ahead of the first bit set. The order of keys is unchanged as well, since the lowest set bit always belongs to the lowest remaining offset.

A test should compare the yielded keys and indices with a plain byte-by-byte walk over the same metadata. The cases worth fixing are a word with all eight slots filled, a word with only offset 7 filled, and several empty words in a row. A word whose only non-empty byte is 0xFF and a last scanned word with a low value in its top byte belong there too, the latter yielding nothing for that byte. One further case should change a metadata word between two resumptions and expect the slots of the original word.

@@ -1,10 +1,10 @@
 /*
  * Walks a table's metadata words and yields, one per resumption, each key whose slot byte is below
  * 128, through the YieldScope passed in as create's value. The first entry scans words from index
- * 0; each later resumption continues with the next byte of the current word and, when that word is
- * used up, goes back to scanning. Because locals do not survive suspension, every position value
- * is saved into fields before yielding and read back on resume. Before each yield the slot number
- * is written to segmentSource.index.
+ * 0; each later resumption continues with the next filled slot of the current word and, when that
+ * word has none left, goes back to scanning. Because locals do not survive suspension, every
+ * position value is saved into fields before yielding and read back on resume. Before each yield
+ * the slot number is written to segmentSource.index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -27,9 +27,9 @@
     private var words: LongArray? = null
     private var lastWordIndex = 0
     private var wordIndex = 0
-    private var byteCount = 0
-    private var offset = 0
-    private var word = 0L
+    // Filled slots of the current word that are still to be yielded; the slot just yielded is
+    // already cleared.
+    private var filledSlots = 0L
     private var state = 0
     private var sink: Any? = null
 
@@ -39,17 +39,24 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         Utf8ChunkReader(sinkSegmentHolder, segmentSource, completion as Continuation<Any?>).also { it.sink = value }
 
+    /**
+     * Returns the high bit of every byte below 128 in the given word, with all other bits clear.
+     * The last scanned word counts only its low seven bytes, so its top byte is never reported.
+     */
+    private fun filledSlotsIn(words: LongArray, wordIndex: Int, lastWordIndex: Int): Long {
+        // control bytes below 0x80 mark filled slots
+        val filled = words[wordIndex].inv() and -9187201950435737472L
+        return if (wordIndex == lastWordIndex) filled and 0x00ffffffffffffffL else filled
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var offset = 0
-        var byteCount = 0
-        var word = 0L
         var wordIndex: Int
         val lastWordIndex: Int
         val words: LongArray
         val segmentSink: SegmentSink
         val segmentSourceRef: SegmentSource
         val scope: YieldScope
-        var scanWords: Boolean
+        var filledSlots: Long
         if (state == 0) {
             result.getOrThrow()
             scope = sink as YieldScope
@@ -61,11 +68,9 @@
             if (lastWordIndex < 0) return Unit
             segmentSourceRef = segmentSource
             wordIndex = 0
-            scanWords = true
+            filledSlots = filledSlotsIn(words, wordIndex, lastWordIndex)
         } else if (state == 1) {
-            offset = this.offset
-            byteCount = this.byteCount
-            word = this.word
+            filledSlots = this.filledSlots
             wordIndex = this.wordIndex
             lastWordIndex = this.lastWordIndex
             words = this.words!!
@@ -73,51 +78,20 @@
             segmentSourceRef = this.segmentSourceRef!!
             scope = sink as YieldScope
             result.getOrThrow()
-            scanWords = false
-            // continue with the remaining bytes of the current word
-            while (true) {
-                // The byte just yielded is shifted out first, so the check below looks at the next
-                // slot of the same word.
-                word = word shr 8
-                if (++offset >= byteCount) {
-                    // Only a full eight-byte word may continue to the next word; running past the
-                    // last scanned word ends the iteration.
-                    if (byteCount == 8 && wordIndex != lastWordIndex) {
-                        wordIndex++
-                        scanWords = true
-                        break
-                    }
-                    return Unit
-                }
-                if ((0xffL and word) < 128L) break
-            }
         } else {
             error("call to 'resume' before 'invoke' with coroutine")
         }
 
-        if (scanWords) {
-            scan@ while (true) {
-                word = words[wordIndex]
-                // control bytes below 0x80 mark filled slots
-                if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                    offset = 0
-                    // Gives 8 for every word before lastWordIndex and 7 for the last one, so that
-                    // word's top byte is never read.
-                    byteCount = 8 - ((wordIndex - lastWordIndex).inv() ushr 31)
-                    while (offset < byteCount) {
-                        if ((0xffL and word) < 128L) break@scan
-                        word = word shr 8
-                        offset++
-                    }
-                    if (byteCount != 8) return Unit
-                }
-                if (wordIndex == lastWordIndex) return Unit
-                wordIndex++
-            }
+        // Running out of slots in the last scanned word ends the iteration.
+        while (filledSlots == 0L) {
+            if (wordIndex == lastWordIndex) return Unit
+            wordIndex++
+            filledSlots = filledSlotsIn(words, wordIndex, lastWordIndex)
         }
 
-        // Each word covers eight slots: word 2 at offset 3 is slot 19.
-        val slot = (wordIndex shl 3) + offset
+        // The lowest set bit belongs to the next filled slot, and its byte position is the offset in
+        // the word. Each word covers eight slots: word 2 at offset 3 is slot 19.
+        val slot = (wordIndex shl 3) + (filledSlots.countTrailingZeroBits() shr 3)
         segmentSourceRef.index = slot
         val value = segmentSink.table.keys[slot]
         this.sink = scope
@@ -126,9 +100,8 @@
         this.words = words
         this.lastWordIndex = lastWordIndex
         this.wordIndex = wordIndex
-        this.word = word
-        this.byteCount = byteCount
-        this.offset = offset
+        // Clear the lowest set bit, so that resuming starts behind the slot yielded here.
+        this.filledSlots = filledSlots and (filledSlots - 1)
         this.state = 1
         scope.yieldValue(value, this)
         return COROUTINE_SUSPENDED
